The icon-and-text row only knows about clicks. It cannot show that it is the chosen entry in a list: it keeps an unused "selected" listener setter and only ever draws the off texture it was built with. I want the row to carry a selected state. A tap should select it, or in an optional toggle mode clear it again. Code should be able to set and read that state. The row should be able to show a separate "on" icon while selected and tell an interested party when it becomes selected. Existing rows that only use a click listener must keep working as they do today.

Today the widget is purely a click target. touchDown arms the clicked flag when a press lands strictly inside the bounds and e.first() holds. touchDragged keeps the flag only while the pointer stays inside. touchUp fires the click listener when the flag was armed and e.first() holds, then clears clicked on every release. Nothing the user does leaves any lasting state on the widget.

Yet the class already points at a lasting state. The constructor parameter is called texture_off, which implies an on counterpart that does not exist. setOnSelected stores a listener in onselected, but nothing ever reads that field, so registering it does nothing. There is also a package-private boolean status with no readers in this class. For a widget that is built to sit in a choice list, and is used that way with a 400 px width, a 0.2 icon share and a 0.05 gap, the missing selected state is the obvious gap.

I want a proper selected state with four parts. A tap selects. Code can select or deselect directly. An optional second icon is drawn while selected. The onselected listener fires when the widget enters the selected state.

For the flag itself I am not reusing status. It is package-private, and other classes in the package might probably read or write it with a meaning of their own. Turning it true on every tap could quietly change their behaviour. A new private boolean, selected, together with isSelected and setSelected, keeps the new meaning in one place. status stays exactly as it is.

The on icon comes in two ways. One is a second constructor that takes texture_off, texture_on, the text and the font, and delegates to the existing one, so the layout arithmetic stays in a single place. The other is setSelectedTexture, for rows that are already built. The existing six-argument constructor is untouched, so calls like new ImageTextWidget(400, 0.2f, 0.05f, tex, "Hello", font) resolve exactly as before. The new constructor has seven parameters, so there is no overload ambiguity.

To swap the picture I change only the sprite's region, with s.sprite.setRegion on the chosen texture, and I do not build a new Sprite. setSpace and update have already positioned and sized s.sprite. The pressed look in draw sets the origin and scale on that same sprite. Replacing the texture region keeps the bounds, the position shifted by update, the origin and the scale. A new sprite would throw all of that away. The icon box is still sized from texture_off's aspect ratio, so texture_on should share that ratio or it will be stretched into the same box. I say so in the javadoc rather than re-running the layout on every swap, which would resize the row under the user's finger.

The swap is done by one private helper. It picks texOn when the widget is selected and texOn is not null, and tex otherwise. Handling null inside that one expression covers a row built without an on texture. It also covers a caller that clears the on texture with setSelectedTexture(null) while the row is selected: the helper falls back to tex, and a stale on icon is never left showing.

Selection by tap belongs in touchUp, inside the branch that already fires the click listener: armed press, e.first() true. Putting it there means a drag that leaves the bounds, which clears clicked, selects nothing. So does a release that another widget has already consumed, where e.first() is false. The order is click listener first, then selection. A parent list can use the click to clear its other entries before this one's onselected fires. The click listener keeps its isListener guard exactly as now.

Toggle mode is a plain boolean, set through setToggle and read through isToggle. When it is on and the widget is already selected, a tap clears the selection. In every other case a tap leaves the widget selected. Radio-style lists leave toggle off, and checkbox-style rows turn it on. I considered making every tap toggle, but that would let a user deselect the only chosen entry of a single-choice list. That is the wrong default for the usage the class is built for.

onselected fires only on a real transition from unselected to selected, whether the transition comes from a tap or from setSelected(true). Calling setSelected(true) on a selected row does nothing, and so does a second tap on a non-toggle row. Deselection fires nothing. Nothing asked for a deselect callback, and inventing one would widen the interface. I guard the listener with a boolean set in setOnSelected, mirroring how isListener guards the click listener, so that listener stays optional in the same style.

fireListener deliberately stays as it is and does not select. Its comment says it fires the click listener with the same guard as a tap. Code that calls it to simulate a click for its side effects would be surprised by a state change. Callers who want both can call setSelected explicitly.

Take the common case first: a row built with the six-argument constructor that has only a click listener. Today a tap inside the row fires the listener and leaves nothing behind. Afterwards the tap fires the listener the same way, then selected becomes true. texOn is null, so setRegion is handed tex, the texture the sprite already shows, and the picture does not change. No onselected is registered, so nothing else fires. Drawing, hit testing and listener calls are identical. The only difference is that isSelected now answers true, which no existing caller can be asking.

Now a row built with both textures, toggle on and onselected set. The first tap fires the click listener, switches selected from false to true, swaps the sprite to texture_on and fires onselected once. A second tap fires the click listener again, clears selected, swaps back to texture_off and fires nothing else. With toggle off, the second tap fires the click listener but leaves the row selected and on the on icon, and onselected stays silent.

The class comment and the touchUp comment both describe what a release does, so they now mention the selection step. The field comments describe texOn, the selected flag and toggle. A test in the style of the existing choice test should pin down several things. Tapping a plain row still fires the click listener exactly once. onselected fires once on the first tap and not on a repeated tap. A drag that leaves the bounds before release selects nothing. Toggle mode clears on the second tap. setSelected(true) on a selected row does not fire again. The sprite's texture follows the state when an on texture is given.

@@ -4,7 +4,10 @@
  * setSpace, which places the icon centred vertically with the text to its right; update later
  * shifts both by a delta. Touches run touchDown, then touchDragged, then touchUp: touchDown arms
  * the clicked flag, dragging keeps it only while the pointer stays inside, and touchUp fires the
- * click listener. While clicked, draw renders the icon shrunk about its centre.
+ * click listener and then selects the widget (or, in toggle mode, clears a selection it already
+ * has). A selected widget shows its optional on texture instead of the off one, and the onselected
+ * listener fires once each time the widget becomes selected. While clicked, draw renders the icon
+ * shrunk about its centre.
  */
 package pl.evvinex.UIEngineElements;
 
@@ -27,7 +30,20 @@
 public class ImageTextWidget extends Widget implements WidgetInterface {
     private JDSprite s;
     Texture tex;
+    /**
+     * Icon shown while the widget is selected; null keeps texture_off in both states.
+     */
+    private Texture texOn;
     private OnClickListener listener, onselected;
+    private boolean isOnSelected;
+    /**
+     * Selected state, set by a tap or by setSelected and kept until cleared.
+     */
+    private boolean selected;
+    /**
+     * When true a tap on a selected widget clears the selection instead of keeping it.
+     */
+    private boolean toggle;
     boolean status = false;
     private boolean isListener;
     float spriteWidth;
@@ -69,6 +85,17 @@
         setSpace(new Space(0,0,size));
     }
 
+    /**
+     * Same layout as the constructor without texture_on, but the icon switches to texture_on while
+     * the widget is selected. Both textures are drawn in the same box, sized from texture_off, so
+     * texture_on should share its aspect ratio.
+     */
+    public ImageTextWidget(float full_width, float widthPercentIcon, float odstepPercent,
+                           Texture texture_off, Texture texture_on, String text, BitmapFont font) {
+        this(full_width, widthPercentIcon, odstepPercent, texture_off, text, font);
+        texOn = texture_on;
+    }
+
     public void setSpace(Space s) {
         // The lines below read x and y, so the Space must write this widget's bounds first.
         s.setBounds(this);
@@ -149,11 +176,19 @@
     @Override
     public void touchUp(int x, int y, int pointer, int button, EventCounter e) {
         // The listener fires only for a press armed earlier, and only when e.first() holds;
-        // clicked is cleared on every release, armed or not.
+        // clicked is cleared on every release, armed or not. The same accepted release then
+        // selects the widget, or clears it in toggle mode when it is already selected.
         if (clicked) {
             clicked = false;
-            if (e.first() && isListener) {
-                listener.fire();
+            if (e.first()) {
+                if (isListener) {
+                    listener.fire();
+                }
+                if (toggle && selected) {
+                    setSelected(false);
+                } else {
+                    setSelected(true);
+                }
             }
             e.event();
         }
@@ -175,8 +210,59 @@
         if (isListener) listener.fire();
     }
 
+    /**
+     * Called when the widget becomes selected, whether by a tap or by setSelected(true); it does not
+     * fire again while the widget stays selected.
+     */
     public void setOnSelected(OnClickListener onClickListener) {
+        isOnSelected = true;
         onselected = onClickListener;
     }
 
+    /**
+     * Changes the selected state without a touch. The icon follows the new state, and the onselected
+     * listener fires only on a change from unselected to selected.
+     */
+    public void setSelected(boolean selected) {
+        boolean wasSelected = this.selected;
+        this.selected = selected;
+        applyIconTexture();
+        if (selected && !wasSelected && isOnSelected) {
+            onselected.fire();
+        }
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * In toggle mode a tap on a selected widget clears the selection; otherwise a tap always leaves
+     * the widget selected.
+     */
+    public void setToggle(boolean toggle) {
+        this.toggle = toggle;
+    }
+
+    public boolean isToggle() {
+        return toggle;
+    }
+
+    /**
+     * Sets or replaces the icon shown while selected; null keeps texture_off in both states. The
+     * icon box stays sized from texture_off, so texture_on should share its aspect ratio.
+     */
+    public void setSelectedTexture(Texture texture_on) {
+        texOn = texture_on;
+        applyIconTexture();
+    }
+
+    /**
+     * Shows texture_on while selected and texture_off otherwise. Only the texture region changes;
+     * the icon keeps its bounds, scale and origin.
+     */
+    private void applyIconTexture() {
+        s.sprite.setRegion(selected && texOn != null ? texOn : tex);
+    }
+
 }
